The "不想卖了" button can act on the wrong item, or on none. If the button carries no item, or an item without an id, the reason menu still opens, and picking a reason shows loading and sends an off-shelve request with no usable id. The id is also looked up again when a reason is picked, so the request follows whatever the button holds by then, not what it held when tapped. A pick should always apply to the tapped item, and without an id no reason should be asked for. The click event must still be logged as today.

The action does two things with the item id. Inside the SellingContentChildFragment branch it puts the id in the GoodsBtnClick event, and much later, inside the dialog callback, it puts the id in the off-shelve request. Both places evaluate the same expression on buttonVo, which falls back to an empty string when getData() is null. For an analytics event that fallback is harmless. For a request that takes goods off sale it is not, because the id is the only thing in the chain that says which goods are meant.

The first fault follows directly. Take a button whose getData() returns null, hosted in SellingContentChildFragment. Today the event is logged with infoId "", the only check before the menu is that fragment is not null, and the menu opens. If the user picks the second reason, position 1, loading is switched on and the request goes out with infoId "" and offType "2". The server presumably refuses it, and on a false result the callback only hides loading. The user has answered a question that could never have had an effect.

The second fault is one of timing. The callback runs when the user gets round to picking, and buttonVo is read at that moment, not when the menu was opened. Say the data held id "123" at the tap and holds "456" at the pick: the event records "123" while the request takes "456" off sale. Whether the button data really gets replaced while the menu is open depends on how the action is fed, which still has to be checked. An irreversible-looking operation should not lean on that never happening, though, and the cure costs nothing.

Both faults have the same cause: the target item is never settled. So I settle it once, at the top of execute(), in a final local, and let the event, the check before the menu and the request all use that value. With the "123" then "456" case, event and request both carry "123". With null data, the event still carries "", and then the method returns before the dialog is built.

I could instead test for an empty id inside the callback, just before the request. That would stop the pointless call, but the user would still be asked for a reason that is then thrown away, and the late lookup would remain. Checking before the menu is the better place. I keep the check after the logging on purpose, because the tap did happen and the event counts taps; moving it above would silently drop events that are recorded today.

Reading the id early has one ordering consequence. Today a null fragment leads to a quiet return without buttonVo being touched by this method's own lines, since the instanceof test fails on null. If I read buttonVo first, that path could start to throw. I therefore move the fragment check directly below super.execute(). Nothing is lost by that, because the event was never logged for a null fragment anyway. A null buttonVo with a live fragment of another type would now fail at the tap instead of at the pick, which I accept, since that case never worked.

The local keeps getInfoId() as it comes, so an item whose id is null still logs null as it does now. The check treats null and an empty string alike, since neither identifies an item. I do not trim or validate further; what a well-formed id looks like is not this class's business.

For the request I move the chain into a small private method that takes the id and the offType. The callback is then left with only its own job, turning a position into a reason, and the sending code gets the id as an argument, so there is no reason to reach for buttonVo there again. The mapping stays position plus one, loading is still switched on before the call and off in the result, and the refresh is still posted only on true. The top comment also needs correcting, because it claims the whole flow equals OffShelvesButtonAction apart from the title; I narrow that to the menu.

Tests should pin down four cases. Null data and an item with a null or empty id log the event but open no menu and send nothing. An item with id "123" and a pick at position 0 sends "123" with "1", exactly as now. Data swapped after the menu opens still sends the first id. A null fragment does nothing beyond super.execute(). The factory creates this action from its class under "noWillToSellAnymore", so the implicit constructor has to stay, and it does.

@@ -1,8 +1,9 @@
 /*
  * Takes a goods item off sale after the user picks a reason. It adds a second log event when
- * hosted in SellingContentChildFragment. It then shows a bottom single-select menu of two reasons
- * with an empty title. A pick sends an off-shelve request and, on success, posts the refresh
- * event. The flow matches OffShelvesButtonAction except for the title.
+ * hosted in SellingContentChildFragment. The item id is read once, on the tap, and without an id
+ * the action stops there. Otherwise it shows a bottom single-select menu of two reasons with an
+ * empty title. A pick sends an off-shelve request for that id and, on success, posts the refresh
+ * event. The menu matches OffShelvesButtonAction except for the title.
  */
 package com.ralsavex.modulecheckpublish.myselling.action;
 
@@ -24,17 +25,23 @@
 	@Override
 	protected void execute() {
 		super.execute();
+		// The dialog needs the fragment's manager and the request needs its cancellable.
+		if (fragment == null) {
+			return;
+		}
+		// The pick comes later than the tap, so the item is settled here and not looked up again.
+		final String infoId = buttonVo.getData() == null ? "" : buttonVo.getData().getInfoId();
 		if (fragment instanceof SellingContentChildFragment) {
 			// This event uses btnId "2" and the tab id from the hosting fragment.
 			IdentifyLog.logEvent("MySellGoodsPage", "GoodsBtnClick",
-					"infoId", buttonVo.getData() == null ? "" : buttonVo.getData().getInfoId(),
+					"infoId", infoId,
 					"tabId", String.valueOf(((SellingContentChildFragment) fragment).getTabId()),
 					"btnId", "2",
 					"opId", buttonVo.getOpId()
 			);
 		}
-		// The dialog needs the fragment's manager and the request needs its cancellable.
-		if (fragment == null) {
+		// Without an id there is nothing to take off sale, so no reason is asked for.
+		if (infoId == null || infoId.isEmpty()) {
 			return;
 		}
 		String[] data = new String[]{"不想卖了", "已在其它平台卖出"};
@@ -55,24 +62,29 @@
 						// request.
 						if (event.getPosition() == 0
 								|| event.getPosition() == 1) {
-							fragment.toggleLoading(true);
-							FormRequestEntity.get()
-									.addReqParamInfoWithType(OffShelveGoodsRequest.class)
-									.setInfoId(buttonVo.getData() == null ? "" : buttonVo.getData().getInfoId())
-									.setOffType("" + (event.getPosition() + 1))
-									.offShelveGoods(fragment.getCancellable(), new ResultCallback<Boolean>() {
-										@Override
-										public void onResult(Boolean ret) {
-											// Loading is hidden whatever the result. The detail
-											// refresh is posted only when the server returns true.
-											fragment.toggleLoading(false);
-											if (ret) {
-												postSellingRefresh();
-											}
-										}
-									});
+							requestOffShelve(infoId, "" + (event.getPosition() + 1));
 						}
 					}
 				}).show(fragment.getFragmentManager());
 	}
+
+	// The infoId is the one read on the tap, whatever buttonVo holds by now.
+	private void requestOffShelve(String infoId, String offType) {
+		fragment.toggleLoading(true);
+		FormRequestEntity.get()
+				.addReqParamInfoWithType(OffShelveGoodsRequest.class)
+				.setInfoId(infoId)
+				.setOffType(offType)
+				.offShelveGoods(fragment.getCancellable(), new ResultCallback<Boolean>() {
+					@Override
+					public void onResult(Boolean ret) {
+						// Loading is hidden whatever the result. The detail
+						// refresh is posted only when the server returns true.
+						fragment.toggleLoading(false);
+						if (ret) {
+							postSellingRefresh();
+						}
+					}
+				});
+	}
 }
